The free walk of the circles does not move evenly. Every curve gets its own random duration, while the join with the curve before it only lines up control points, so a circle can abruptly speed up or slow down where two curves meet. Stopping a walk and starting it again also throws the motion away, and the circle sets off in an unrelated direction. Make a circle keep its speed and direction from one curve to the next, and resume with the motion it had when stopped. A freshly initialised circle should still set off at random.

The walk is a chain of cubic Bezier curves, each played by its own ValueAnimator. When a curve ends without being cancelled, onAnimationEnd calls goToRandomPoint with points[2], and generatePath mirrors that point through the circle's position to get points[1] of the next curve. That makes the incoming and outgoing handles equal and opposite about the join, which looks as if it settles smoothness.

It settles the shape only. A cubic leaves its start at three times its first handle per unit of the curve parameter, and reaches its end at three times its last handle. What the eye sees is movement per millisecond, and that also depends on the duration. Each segment draws its duration with random.nextLong(500,1000), so two neighbours rarely agree. With equal handles and a LinearInterpolator, the speed at the join changes by the ratio of the two durations, which can come close to two in either direction.

Some numbers make this concrete. Say a curve of 500 ms ends with points[2] at (1,1) and the circle at (3,2). Its last handle is (2,1), so it arrives at 3 · (2,1) / 500, which is (0.012, 0.006) per millisecond. Today the next curve gets points[1] at (5,3). If it draws 900 ms, it leaves at 3 · (2,1) / 900, about (0.0067, 0.0033). The direction survives, but the circle drops to five ninths of its speed in one step.

The cure is to carry velocity over instead of a control point. If the next curve lasts d milliseconds, its first handle has to be velocity · d / 3. In the same example that gives (3.6, 1.8) and puts points[1] at (6.6, 3.8), and the curve leaves at 3 · (3.6, 1.8) / 900, which is (0.012, 0.006) again. This means the duration has to be known before the path is built, so continueWalk draws it first and hands generatePath a finished handle.

I considered giving every segment the same duration, which would make today's mirroring correct. That removes the variation in pace that the random range is evidently there to provide. An easing interpolator is worse still: it would bring the circle to rest at every join. Scaling the handle keeps both the range of 500 to 999 ms and the linear playback, and it touches nothing but the placing of one control point.

The second gap is in start. It calls goToRandomPoint(circle) without a previous point, so a walk that was stopped halfway begins again with a random first handle. Once velocity is the thing being carried, this case needs no separate mechanism: the only extra work is to know the velocity at an arbitrary place on the curve and not merely at its end.

That is why a curve and its duration belong together in a small private Segment class with velocityAt. It is the ordinary derivative of a cubic, the three handles weighted by 3s², 6st and 3t² with s as 1 − t, divided by the duration. At t = 1 only the last handle is left, so the join between curves and the resumption after a stop use one formula. This relies on Bezier using the usual cubic parametrisation, which its four points and the smooth join already intended here suggest, but it is probably worth a quick check.

For a stop, take the points (0,0), (4,0), (4,4) and (8,4) over 600 ms, interrupted at one half. The weights are 0.75, 1.5 and 0.75, so the derivative is (6,6) and the velocity (0.01, 0.01). The circle stands at (4,2). Today a restart picks points[1] at random from there. With the velocity kept and a new duration of 750 ms, the first handle is (2.5, 2.5) and points[1] lands at (6.5, 4.5), so the circle goes on along the line it was on.

The right moment to take that velocity is onAnimationCancel, because the listener has the segment at hand there and the animator's animatedFraction still belongs to the last value it delivered. The interpolator is linear, so that fraction is the curve parameter itself. The stored value is consumed in start and cleared in init. Clearing it in init matters because init makes the current position the new home, and a walk that begins there should not inherit an old heading. If some caller runs init before every start, the circle sets off at random there just as it does now.

I want to be sure that the handles cannot grow without limit. The velocity at any t is a weighted average of the three values 3 · handle / duration, so it never exceeds the largest of them. The first of those is the velocity that was carried in, and the others come from freshly drawn control points. Repeated stops and starts therefore cannot build up speed: the carried velocity stays within the larger of what it was and what a new curve produces by itself.

The opposite extreme is harmless as well. If a circle is stopped where the curve momentarily stands still, the handle is the zero vector, points[1] coincides with points[0], and the circle gathers speed towards points[2]. No normalisation is involved on this path, so a zero length divides nothing. One visible consequence remains: a short curve followed by a long one now gets a first handle up to almost twice as long as before, so a circle may swing a little wider. That is the price of not braking at the join.

goToRandomPoint is public and accepts preP2, so I keep its signature and its result. A bare control point says nothing about the pace of whatever came before, so the handle there is still the plain mirror image: (1,1) with the circle at (3,2) still gives (5,3). Only what follows such a segment uses the velocity. The drawable that owns the circles adds this behaviour with the circle's radius and starts it by class, and neither of those depends on anything that changes here.

There is one limit I leave alone. Each segment is still a new animator, so the handover probably costs about a frame in which the circle sits at the join. Removing that would mean driving the whole walk from one endless animator, which is a much larger step and would change how the running state is kept. The jump in speed lasts for the whole opening of a curve and is the more noticeable fault.

A test should pin down the velocity on both sides of a join for two clearly different durations, since equal durations pass even with today's lines. It should also check velocityAt, through the walk, at an interrupted middle as in the 600 ms example, and confirm that a start after init carries nothing over. A call of goToRandomPoint with an explicit preP2 should keep producing the mirrored point. Because the random source is seeded from the clock, such tests have to compare the relation between segments and not fixed coordinates.

@@ -1,10 +1,11 @@
 /*
  * Moves a KCircle in an endless random walk made of cubic Bezier segments, each played by a
  * ValueAnimator that writes the interpolated position into the circle's x and y. init stores the
- * circle's current position as home and reseeds the random source. start launches the first
- * segment, and each segment that ends without being cancelled chains the next through
- * goToRandomPoint, passing its third control point so the curves join smoothly. stop cancels the
- * current animator, which ends the chain.
+ * circle's current position as home, reseeds the random source and forgets any earlier motion.
+ * start launches the first segment, and each segment that ends without being cancelled chains the
+ * next through continueWalk, passing its final velocity so that neither direction nor speed jumps
+ * where the curves join. stop cancels the current animator, which ends the chain; the velocity at
+ * that moment is kept, and the next start carries on with it.
  */
 package com.briletec.artquiz.drawables.severalcircles
 
@@ -28,6 +29,8 @@
         get() = anim?.isRunning ?: false
     private var anim: ValueAnimator? = null
     private var random = Random(System.currentTimeMillis())
+    // Velocity in px per ms at the moment the walk was cancelled, null if there is none to resume
+    private var interruptedVelocity: PointF? = null
 
     override fun init(circle: KCircle) {
         // Adding the circle's hash to the time keeps circles initialised in the same millisecond
@@ -35,11 +38,15 @@
         random = Random(System.currentTimeMillis() + circle.hashCode())
         homePoint.x = circle.x
         homePoint.y = circle.y
+        interruptedVelocity = null
     }
 
     override fun start(circle: KCircle) {
         if (isRunning) return
-        goToRandomPoint(circle)
+        // Without an interrupted walk the velocity is null and the circle sets off at random
+        val velocity = interruptedVelocity
+        interruptedVelocity = null
+        continueWalk(circle, velocity)
     }
 
     override fun stop() {
@@ -49,14 +56,29 @@
     }
 
     fun goToRandomPoint(c: KCircle, preP2: PointF? = null) {
-        val points = generatePath(c, preP2)
+        // A bare control point tells nothing about the previous pace, so it is only mirrored
+        // through the start point: preP2 (1,1) and start (3,2) give the handle (2,1), hence (5,3).
+        val firstHandle = preP2?.let { PointF(c.x, c.y) - it }
+        playSegment(c, Segment(generatePath(c, firstHandle), randomDuration()))
+    }
+
+    // Plays a random segment that leaves the circle's position with the given velocity
+    private fun continueWalk(c: KCircle, velocity: PointF?) {
+        val duration = randomDuration()
+        // A cubic starts at three times its first handle per unit of t, and t runs from 0 to 1
+        // within the duration, so this handle length reproduces the velocity.
+        val firstHandle = velocity?.let { it * (duration / 3f) }
+        playSegment(c, Segment(generatePath(c, firstHandle), duration))
+    }
+
+    private fun playSegment(c: KCircle, segment: Segment) {
+        val points = segment.points
         val bezier = Bezier(points[0], points[1], points[2], points[3])
         // ValueAnimator calls onAnimationEnd after a cancel too, so this per-segment flag keeps a
         // cancelled segment from starting another.
         var isCancelled = false
         anim = ValueAnimator.ofFloat(0f, 1f).apply {
-            // nextLong excludes its upper bound, so each segment lasts 500 to 999 ms.
-            duration = random.nextLong(500,1000)
+            duration = segment.duration
             interpolator = LinearInterpolator()
             addUpdateListener {
                 val value = it.animatedValue as Float
@@ -67,11 +89,13 @@
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!isCancelled) goToRandomPoint(c, points[2])
+                    if (!isCancelled) continueWalk(c, segment.velocityAt(1f))
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     isCancelled = true
+                    // The interpolator is linear, so the animated fraction is the curve's t
+                    interruptedVelocity = segment.velocityAt(this@apply.animatedFraction)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -84,24 +108,19 @@
         }.also { it.start() }
     }
 
-    private fun generatePath(c: KCircle, preP2: PointF?): Array<PointF> {
+    private fun generatePath(c: KCircle, firstHandle: PointF?): Array<PointF> {
         val points = arrayOf(PointF(), PointF(), PointF(), PointF())
         var index = 1
         points[0].apply {
             x = c.x
             y = c.y
         }
-        // Mirror the previous curve's second control point through the start point for a smooth join
-        if (preP2 != null) {
-            (preP2 + (PointF(c.x, c.y) - preP2) * 2f).apply {
-                // This works out to 2·start − preP2, for example preP2 (1,1) and start (3,2) give
-                // (5,3).
-                points[1].x = x
-                points[1].y = y
-            }
+        // The motion so far dictates the first handle, the step from points[0] to points[1]
+        if (firstHandle != null) {
+            points[1].set(points[0] + firstHandle)
             index = 2
         }
-        // With preP2 the loop fills points[2] and points[3], otherwise points[1] to points[3].
+        // With firstHandle the loop fills points[2] and points[3], otherwise points[1] to points[3].
         for (i in 0 until 4 - index) {
             // The farther the circle is from home, the more likely it heads back towards it
             val normVector =
@@ -131,4 +150,26 @@
         }
         return points
     }
+
+    // nextLong excludes its upper bound, so each segment lasts 500 to 999 ms.
+    private fun randomDuration() = random.nextLong(500, 1000)
+
+    // One curve of the walk together with the time in ms it takes to play
+    private class Segment(val points: Array<PointF>, val duration: Long) {
+        // Velocity in px per ms at t, which runs from 0 at the start of the curve to 1 at its end.
+        // This is the derivative of the cubic with respect to t, divided by the duration.
+        fun velocityAt(t: Float): PointF {
+            val s = 1f - t
+            val first = points[1] - points[0]
+            val middle = points[2] - points[1]
+            val last = points[3] - points[2]
+            val firstWeight = 3f * s * s / duration
+            val middleWeight = 6f * s * t / duration
+            val lastWeight = 3f * t * t / duration
+            return PointF(
+                    first.x * firstWeight + middle.x * middleWeight + last.x * lastWeight,
+                    first.y * firstWeight + middle.y * middleWeight + last.y * lastWeight
+            )
+        }
+    }
 }
